Only one question case is tested today: a question comes up at its show time, a wrong choice is rejected, and the right choice lets the video go on. Several paths around questions are never checked. A question file the host does not have (the server answers 404) is never tested, nor is playback with questions switched off, a question whose show time is still ahead, or a submit with nothing ticked. The wrong-answer step also never checks that the video stays paused. These paths should be covered so a regression in them shows up.

The question test builds its question file as one long hand-escaped JSON literal and puts it into questionFiles under "/q.questions.json". Having registered the media first, it opens the screen with type true and a vid so playback starts by itself, switches questions on with setOpenQuestion(true) and lets the host answer through answerQuestions(). After idle(3) it expects the question view to be up and the video paused. It finds the CheckBox choices and the submit button with inline find(...) calls, submits a wrong choice and then the right one, and checks the outcome each time.

That is the only place in the class that touches questions, and it covers only the path where everything is there and switched on. The dispatcher already has a branch that returns 404 for any path other than /timing that is not in questionFiles, but no question test ever reaches it on purpose. So a file the host does not have, which is the common case for videos without questions, is untested. So are questions switched off through setOpenQuestion(false), a show time still ahead of the playback position, and a submit with no choice ticked. The wrong-answer step is also weaker than it reads. It checks that the question view stays VISIBLE and shows the retry text. It never checks that the video is still paused, so a screen that resumed playback behind a wrong answer would pass.

Writing three or four more tests with the same inline JSON literal and the same find(...).stream().filter(...) chains would make the class much harder to read. So the first step is to pull the repeated fixtures into small helpers in the places where their siblings already live.

The first helper, next to media(), writes a question file from a vid, a show time, the question text, the index of the right choice and the answers. It builds the choicesList2 entries in the order given and marks rightAnswer 1 only at that index. For the existing test, question("q", 2, "1+1=?", 0, "2", "3", "4", "5") gives exactly the body the literal spells out today. That body is [{"question":"1+1=?","showTime":2,"choicesList2":[{"answer":"2","rightAnswer":1},{"answer":"3","rightAnswer":0},{"answer":"4","rightAnswer":0},{"answer":"5","rightAnswer":0}]}], under the same path "/q.questions.json". So the rewritten test serves the same data it serves now.

Next to answerQuestions(), a playWithQuestions(vid, on) helper does what the existing test does in its opening lines. It registers a 60-second media for the vid, opens with type true and that vid, calls setOpenQuestion with the given flag before the file is released, runs answerQuestions() and returns the question view. Keeping setOpenQuestion before answerQuestions preserves the order the existing comment insists on. Next to find(), three small lookups stand in for the inline chains: choices(view), submit(view) and shows(view, text). The comment explaining why the submit button is the first Button that is not a CheckBox moves onto submit(), where it still holds.

I considered having each new test write its own JSON literal, as the current one does. The hand-escaped strings are the riskiest part of the file, though. One missing backslash turns a test into a 'file not parsed' test without anyone noticing. A single builder that is checked against the existing literal removes that risk.

A second gap makes the 404 case hard to test honestly. If the screen never asked for the question file at all, a test that only checks 'no question shows and the video plays' would pass without reaching the 404 branch. So the dispatcher should record every path it is asked for in a requested list. The dispatcher runs on the server's threads while the test reads from the main thread, so the list is a Collections.synchronizedList. The missing-file test can then assert that "/m.questions.json" was really requested before it checks that playback was left alone. The file's opening comment describes the dispatcher's behaviour item by item, so it needs to mention the recording as well.

With those pieces, the existing test keeps every check it has. It gains assertFalse(video.isPlaying()) right after the wrong submit, and its comment now says the video stays paused as well as showing the retry text. It still checks the choice order ("3" at index 1), the submit button's minimum height, the retry text, and the GONE view with playback resumed after the right answer.

The show-time test uses a question with showTime 6. After answerQuestions and idle(3) the position is around 3 s, so the question view must not be shown and the video must still be playing. After a further idle(5) the position is past 6 s, so the view must be VISIBLE and the video paused. This pins down that show time is respected in both directions, which the showTime 2 test cannot do, because it only looks after the time has passed.

The empty-submit test brings a showTime 2 question up, presses submit with nothing ticked, and expects the view still VISIBLE and the video still paused. I deliberately do not assert any text for this case, because nothing in this class tells me what message an empty submit shows. Ticking choice 0 and submitting again must then hide the view and resume playback. That proves the question is still answerable after the empty submit.

For the switched-off case a file is served, but setOpenQuestion(false) is called first. After idle(3), well past showTime 2, the view must not be shown and the video must still be playing. For the missing-file case no file is put in questionFiles, so the dispatcher's null branch answers 404. After idle(3) the test checks the recorded path, that no question is shown, and that the video plays.

There is one edge in those last two cases. The questionsHeld latch is opened by answerQuestions() either way, but when nothing ends up posted to the main looper, its wait loop runs out its 500 steps of 10 ms, which is 5 seconds. That only costs time and does not change the outcome, so I keep reusing answerQuestions() rather than adding a second, shorter waiting scheme.

For not-yet-shown states I use answer.isShown() rather than comparing getVisibility() with GONE. The view's starting visibility may be GONE or INVISIBLE, and isShown() covers both without assuming which. The states where a question is up keep the exact VISIBLE and GONE comparisons that the existing test already relies on.

@@ -3,8 +3,9 @@
  * extras. It then drives VideoActivity through VideoActivityModule calls and synthetic touches,
  * advancing the main looper with idle(seconds) so that timers, player callbacks and countdowns
  * run. Events the React context sends are kept twice: in order in events, and as the latest
- * payload per name in eventData. The server's dispatcher answers /timing with success, serves
- * questionFiles bodies once questionsHeld opens, and returns 404 for anything else. startServer
+ * payload per name in eventData. The server's dispatcher records every path it is asked for in
+ * requested, answers /timing with success, serves questionFiles bodies once questionsHeld opens,
+ * and returns 404 for anything else. startServer
  * puts the server's root URL in the "polyv.video.host" property before any screen opens, and
  * stopServer clears it.
  */
@@ -92,6 +93,10 @@
     private final MockWebServer server = new MockWebServer();
     /** Question files the video host serves, by path; any other file is missing. */
     private final Map<String, String> questionFiles = new HashMap<>();
+    /**
+     * Every path the host was asked for, filled on the server's threads and read by the tests.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /** The host holds its answer to a question file until the test lets it go (answerQuestions). */
     private final CountDownLatch questionsHeld = new CountDownLatch(1);
     /**
@@ -110,6 +115,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Recorded first, so a 404 still shows the file was asked for.
+                requested.add(request.getPath());
                 if (request.getPath().equals("/timing")) {
                     return new MockResponse().setBody("{\"respCode\":200,\"attribute\":{\"data\":{\"respCode\":\"SUCCESS\"}}}");
                 }
@@ -177,6 +184,20 @@
     }
 
     /**
+     * Serves one question for vid at <vid>.questions.json, shown at showTime seconds, with the
+     * answers as choices in the given order; only the choice at index right is marked right.
+     */
+    private void question(String vid, int showTime, String text, int right, String... answers) {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            choices.append(i == 0 ? "" : ",").append("{\"answer\":\"").append(answers[i])
+                    .append("\",\"rightAnswer\":").append(i == right ? 1 : 0).append("}");
+        }
+        questionFiles.put("/" + vid + ".questions.json", "[{\"question\":\"" + text + "\",\"showTime\":" + showTime
+                + ",\"choicesList2\":[" + choices + "]}]");
+    }
+
+    /**
      * Moves the main looper's clock forward by the given seconds and runs every task due within
      * that span; idle(0) runs only what is due now.
      */
@@ -196,6 +217,18 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Opens a 60-second vid that starts by itself, switches questions on or off before its file
+     * is released, lets the host answer and returns the question view.
+     */
+    private View playWithQuestions(String vid, boolean on) throws InterruptedException {
+        media(vid, 60000);
+        open("{\"name\":\"PlayClassVideo\",\"bussId\":\"b1\",\"type\":true,\"vid\":\"" + vid + "\"}");
+        vm.setOpenQuestion(on);
+        answerQuestions();
+        return view(R.id.polyv_player_question_view);
     }
 
     private int count(String event) {
@@ -233,6 +266,25 @@
             }
         }
         return out;
+    }
+
+    /** The question's choices, in file order. */
+    private static List<CheckBox> choices(View question) {
+        return find(question, CheckBox.class, new ArrayList<>());
+    }
+
+    /**
+     * CheckBox is itself a Button, so the submit button is the first Button that is not a
+     * CheckBox.
+     */
+    private static View submit(View question) {
+        return find(question, Button.class, new ArrayList<>()).stream().filter(b -> !(b instanceof CheckBox)).findFirst().get();
+    }
+
+    /** Whether a shown TextView under v reads text. */
+    private static boolean shows(View v, String text) {
+        return find(v, TextView.class, new ArrayList<>()).stream()
+                .anyMatch(t -> t.isShown() && t.getText().toString().equals(text));
     }
 
     @Test
@@ -464,39 +516,82 @@
 
     @Test
     public void questionPausesTheVideoAndOnlyARightAnswerGoesOn() throws InterruptedException {
-        media("q", 60000);
         // The file sits at <vid>.questions.json with showTime 2, and the test idles 3 seconds
-        // before expecting the question; rightAnswer 1 marks "2" as the only right choice.
-        questionFiles.put("/q.questions.json", "[{\"question\":\"1+1=?\",\"showTime\":2,\"choicesList2\":["
-                + "{\"answer\":\"2\",\"rightAnswer\":1},{\"answer\":\"3\",\"rightAnswer\":0},"
-                + "{\"answer\":\"4\",\"rightAnswer\":0},{\"answer\":\"5\",\"rightAnswer\":0}]}]");
-        open("{\"name\":\"PlayClassVideo\",\"bussId\":\"b1\",\"type\":true,\"vid\":\"q\"}");
+        // before expecting the question; choice 0, "2", is the only right one.
+        question("q", 2, "1+1=?", 0, "2", "3", "4", "5");
         // Questions are switched on before the file is released; answerQuestions then hands the
         // reply to the main looper.
-        vm.setOpenQuestion(true);
-        answerQuestions();
-        idle(3);
-        View answer = view(R.id.polyv_player_question_view);
+        View answer = playWithQuestions("q", true);
+        idle(3);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertFalse(video.isPlaying());
         // Choices come in file order, so index 1 is the wrong answer "3".
-        List<CheckBox> choices = find(answer, CheckBox.class, new ArrayList<>());
+        List<CheckBox> choices = choices(answer);
         assertEquals("3", choices.get(1).getText().toString());
         choices.get(1).setChecked(true);
-        // CheckBox is itself a Button, so the submit button is the first Button that is not a
-        // CheckBox.
-        View submit = find(answer, Button.class, new ArrayList<>()).stream().filter(b -> !(b instanceof CheckBox)).findFirst().get();
+        View submit = submit(answer);
         assertTrue(submit.getHeight() >= submit.getMinimumHeight());
-        // A wrong choice keeps the question shown with the retry text; the right one hides it and
-        // resumes playback.
+        // A wrong choice keeps the question shown with the retry text and the video paused; the
+        // right one hides it and resumes playback.
         submit.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
-        assertTrue(find(answer, TextView.class, new ArrayList<>()).stream()
-                .anyMatch(t -> t.isShown() && t.getText().toString().equals("回答错误，请重新选择")));
+        assertFalse(video.isPlaying());
+        assertTrue(shows(answer, "回答错误，请重新选择"));
         choices.get(1).setChecked(false);
         choices.get(0).setChecked(true);
         submit.performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void questionWaitsForItsShowTime() throws InterruptedException {
+        // With showTime 6, nothing is asked 3 seconds in; 5 seconds later the question is up and
+        // the video paused.
+        question("w", 6, "1+2=?", 1, "2", "3");
+        View answer = playWithQuestions("w", true);
+        idle(3);
+        assertFalse(answer.isShown());
+        assertTrue(video.isPlaying());
+        idle(5);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void submittingWithNoChoiceKeepsTheQuestionAndThePause() throws InterruptedException {
+        // A submit with nothing ticked leaves the question up and the video paused; the right
+        // choice afterwards still hides it and resumes playback.
+        question("u", 2, "1+1=?", 0, "2", "3");
+        View answer = playWithQuestions("u", true);
+        idle(3);
+        submit(answer).performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertFalse(video.isPlaying());
+        choices(answer).get(0).setChecked(true);
+        submit(answer).performClick();
+        assertEquals(View.GONE, answer.getVisibility());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aMissingQuestionFileLeavesPlaybackAlone() throws InterruptedException {
+        // No file is served for "m", so the host answers 404. The file was asked for, and 3
+        // seconds in no question is up and the video still plays.
+        View answer = playWithQuestions("m", true);
+        idle(3);
+        assertTrue(requested.contains("/m.questions.json"));
+        assertFalse(answer.isShown());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void questionsSwitchedOffNeverPauseTheVideo() throws InterruptedException {
+        // The file is served, but with questions off nothing is asked past its showTime 2.
+        question("o", 2, "1+1=?", 0, "2", "3");
+        View answer = playWithQuestions("o", false);
+        idle(3);
+        assertFalse(answer.isShown());
         assertTrue(video.isPlaying());
     }
 
